The unlock reason field enforces its 200-character limit only after the text has changed. It rewrites the whole field on every keystroke. When the text runs over, it cuts characters next to the cursor without checking that this brings the trimmed length back under the limit. If a paste ends in spaces, the field can be left over the limit.

The limit should be applied as text is typed or pasted. Other restrictions the layout declares for the field should be kept. A reason made only of whitespace should be rejected, and the reason should be submitted without its surrounding whitespace.

The reason field is capped today by a text watcher registered in initEvent. In afterTextChanged it reads the cursor positions, detaches itself, and checks etReason's trimmed length against 200. If the trimmed text is longer, it deletes the excess count of characters ending at the cursor. It then calls etReason.setText(s), moves the selection, reattaches itself and forwards s to viewModel.textChanged. This correction happens after the edit, and it runs on every change whether or not anything was cut.

There are two concrete weaknesses in that. The first is that the excess is measured on trimmed text, but the deletion is made on raw text at the cursor. These two measures do not always agree. Suppose the field holds 200 letters and the user pastes "abc   " at the end. The raw length becomes 206, the trimmed length 203, so excess is 3. editEnd is 206, start becomes 203, and the watcher deletes [203, 206), which is the three spaces. The field now holds 203 letters. The watcher never looks again because it removed itself for the duration, so the field is left over the limit it claims to enforce.

The second weakness is that etReason.setText(s) replaces the field's content with itself on every keystroke, even when nothing was cut. This probably disturbs an input method's composing text, which matters for pinyin-style input in a field that is mostly typed in Chinese. It also rebuilds the field's text for no reason. The detach and reattach dance exists only because of that setText call.

The natural place for a length cap on an EditText is an InputFilter. A filter sees the insertion before it lands and can shrink it, so nothing has to be undone afterwards. The field already goes through setFilters for the EmojiFilter. A stock InputFilter.LengthFilter is not usable here, because it counts raw characters while this screen's rule is 200 characters after trimming. So I write a small nested filter, TrimmedLengthFilter. For an insertion it builds the would-be text from dest with [dstart, dend) replaced by the inserted slice of source, trims it the same way String.trim does, and compares the result with the maximum.

When the whole insertion does not fit, the filter keeps the longest prefix of it that does. Adding one more character to the inserted slice never makes the trimmed result shorter. A whitespace character either extends a leading or trailing run, which leaves the trimmed length unchanged, or sits inside the text and adds one; a non-whitespace character always adds at least one. Because of that, a bisection over the prefix length is correct. It avoids a linear scan that would rebuild the string once per character on a large paste. The full length is already known not to fit, so the search runs over 0 to insertLength minus 1. If nothing fits, it falls to 0 and the filter returns an empty string, meaning nothing is inserted. If the kept prefix would end on a high surrogate, one more character is dropped so a pair is never split. Emoji are removed before this filter runs, but other supplementary characters can still arrive.

Pure deletions, where end equals start, return null. They are always allowed even if the text is somehow over the limit, so the user can always shorten it. Replacing a selection is handled without special code, because dend is part of the computed result.

With the filter in place, the earlier examples behave as follows. For 200 letters plus a pasted "abc   " at the end, every non-empty prefix of the paste yields a trimmed length above 200, so the filter keeps nothing. The field stays at 200 letters instead of ending at 203. For 198 letters with "hello" pasted at offset 10, the old watcher gets editEnd 15 and excess 3, deletes [12, 15), and leaves "he" at offsets 10 and 11. The new filter finds that a prefix of 2 fits and inserts "he" at the same spot. In the ordinary case the visible result is unchanged, and the cursor ends after the inserted text, as the old code arranged by setting the selection to start.

Filter order matters. Android applies the filters in array order and passes each one the previous one's output, so the EmojiFilter has to come first. That way the length is measured on what will actually be stored, which is also what the old watcher measured.

The present setFilters call replaces the whole filter array. Its comment admits that anything the layout declared is dropped. Since I am rebuilding the array anyway, a small helper, buildReasonFilters, starts from etReason.getFilters() and keeps every filter except InputFilter.LengthFilter, then appends the EmojiFilter and the trimmed-length filter. A layout maxLength is probably present on this field, given the comment. It counts raw characters and would cut text that the trimmed rule still allows, so it is deliberately left out. Any other layout filter, such as an all-caps one, now survives. I rewrite the comment above the call so that it describes this rather than pointing at initEvent.

The watcher in initEvent shrinks to forwarding the Editable to viewModel.textChanged. The old comment said the view model receives the text after any trimming to 200. That remains true, because the filter has already acted by the time afterTextChanged runs. I reword the comment to say so. The cursor bookkeeping fields and the stack-overflow note disappear with the code they described.

The confirm handler gets the matching change. Today it takes etReason.getText().toString() untrimmed and checks it with N.isEmpty. That probably only rejects an empty string, so a reason of only spaces would be submitted. Trimming first makes the empty check reject whitespace-only input whatever N.isEmpty does with blanks. Submitting the trimmed string to unlockAccount keeps what the server receives consistent with the rule the user sees, since the cap ignores surrounding whitespace. That is a visible difference for the view model: leading and trailing whitespace no longer reaches it.

One edge case remains by design. Whitespace at the very ends does not count toward the trimmed length, so a user at the limit can still type trailing spaces. Those spaces are harmless because they are trimmed on submit. I name the limit MAX_REASON_LENGTH instead of repeating 200. I update the header comment, because the cap is now applied on input and the submitted reason is trimmed.

Nothing that other screens rely on moves. launch keeps its signature and the "userName" extra, and viewModel.unlockAccount and textChanged are called with the same types as before. Spanned becomes a new import for the filter signature, along with ArrayList and List for the helper.

A test of TrimmedLengthFilter should pin down several cases. An insertion that fits returns null. A paste of 200 letters followed by "abc   " into a full field returns an empty string. Pasting "hello" mid-text into 198 letters returns "he". A deletion is never blocked. A selection replacement is measured against the text after replacement. A prefix ending on a high surrogate is shortened by one. At the screen level, a reason of only spaces should show the empty-reason toast and not call unlockAccount.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to unblock an account. launch passes the user name as the "userName" extra,
- * initParam reads it, and initView shows it in a locked field. The user's reason is limited to 200
- * trimmed characters and may not contain emoji. Confirm sends the name and reason to
+ * initParam reads it, and initView shows it in a locked field. The user's reason may not contain
+ * emoji and is capped at 200 characters after trimming; the cap is applied while typing or pasting,
+ * and the trimmed reason is what gets submitted. Confirm sends the name and reason to
  * AccountUnlockActivity's view model and opens a progress dialog. The view model's LiveData then
  * drives toasts and closes the dialog, and a common event whose "keyAction" is "actionBack"
  * finishes the screen.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,18 @@
 import com.elmelix.unite.digitalplatform.databinding.ActivityAccountUnlockBinding;
 import com.elmelix.unite.digitalplatform.module.login.viewmodel.AccountUnlockVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号解封activity
  */
 public class AccountUnlockActivity extends BaseActivity<ActivityAccountUnlockBinding> {
+
+    /**
+     * 解封理由最大长度（按去除首尾空白后的字符数计算）
+     */
+    static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Filled through the VMInject annotation rather than constructed here; every callback below
@@ -88,15 +98,16 @@
         // The user number only displays the name from the intent; disabling it keeps the submitted
         // name equal to mName.
         userNOTv.setEnabled(false);
-        // setFilters replaces the whole filter array, so any length or other filter declared on
-        // this field in the layout is dropped; the 200-character limit is enforced in initEvent
-        // instead.
-        etReason.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Filters declared on this field in the layout are kept, except a maxLength, which counts
+        // raw characters and would disagree with the trimmed limit applied here.
+        etReason.setFilters(buildReasonFilters());
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = etReason.getText().toString();
-                // 判断解封理由是否为空
+                // Surrounding whitespace is not part of the reason: it does not count toward the
+                // limit and is not submitted.
+                String reason = etReason.getText().toString().trim();
+                // 判断解封理由是否为空（仅含空白也视为空）
                 if (N.isEmpty(reason)) {
                     ToastUtils.showShort(AccountUnlockActivity.this, R.string.user_account_blocked_apply_reason_empty);
                     return;
@@ -115,6 +126,23 @@
         btnConfirm = findViewById(R.id.btnConfirm);
     }
 
+    /**
+     * 解封理由的输入过滤器：保留布局中声明的过滤器（按原始字符计数的长度限制除外），
+     * 再依次加上表情过滤和按去除首尾空白后长度计算的长度限制。
+     */
+    private InputFilter[] buildReasonFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Emoji are removed first so the length is measured on what will actually be stored.
+        filters.add(new EmojiFilter());
+        filters.add(new TrimmedLengthFilter(MAX_REASON_LENGTH));
+        return filters.toArray(new InputFilter[0]);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_unlock;
@@ -159,41 +187,10 @@
     @Override
     public void initEvent() {
         etReason.addTextChangedListener(new SimpleTextWatcher() {
-            // 光标开始位置
-            int editStart = etReason.getSelectionStart();
-            // 光标结束位置
-            int editEnd = etReason.getSelectionEnd();
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions are read after the edit so that the cut can be made relative to
-                // where the user just typed or pasted.
-                editStart = etReason.getSelectionStart();
-                editEnd = etReason.getSelectionEnd();
-                // 先去掉监听器，否则会出现栈溢出
-                etReason.removeTextChangedListener(this);
-                if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                    // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-                    if (etReason.getText().toString().trim().length() > 200) {
-                        // 删除多余输入的字（不会显示出来）
-                        int excess = etReason.getText().toString().trim().length() - 200;
-                        // Math.max keeps the start at 0 when the excess is larger than the cursor
-                        // offset, e.g. editEnd 1 and excess 3 deletes [0,3).
-                        int start = Math.max(0, editEnd - excess);
-                        s.delete(start, start + excess);
-                        editStart = start;
-                        editEnd = start;
-                    }
-                }
-                // 设置新光标所在的位置
-                etReason.setText(s);
-                // After a cut, editStart equals start, so the cursor sits where the removed
-                // characters were.
-                etReason.setSelection(editStart);
-                // 恢复监听器
-                etReason.addTextChangedListener(this);
-                // The view model receives the text after any trimming to 200, once the listener
-                // has been reattached.
+                // The input filters have already kept the reason within MAX_REASON_LENGTH trimmed
+                // characters, so the view model receives the text exactly as it is shown.
                 viewModel.textChanged(s);
             }
         });
@@ -218,4 +215,62 @@
             commDialogPrompt.dismissProgress();
         }
     }
+
+    /**
+     * 解封理由长度过滤器：按去除首尾空白后的长度计算，超出上限的输入在写入前截断，
+     * 而不是在文本变化后再回删。
+     */
+    static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertLength = end - start;
+            // Pure deletions are always accepted, so the text can still be shortened even when it
+            // is over the limit.
+            if (insertLength <= 0) {
+                return null;
+            }
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+                return null;
+            }
+            // Inserting one more character never makes the trimmed text shorter, so the longest
+            // prefix of the insertion that still fits can be found by bisection. The whole
+            // insertion is already known not to fit.
+            int low = 0;
+            int high = insertLength - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // 不能只保留代理对的前半个字符
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Length, after String.trim, of dest with [dstart, dend) replaced by source[start, end).
+         */
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            sb.append(dest, 0, dstart);
+            sb.append(source, start, end);
+            sb.append(dest, dend, dest.length());
+            return sb.toString().trim().length();
+        }
+    }
 }
